Loading the user info makes one API call. If that single call throws, or returns nothing, the user gets the request-timeout message straight away, even when the failure was a passing network hiccup and a second try would have worked. The load should try again a few times, with a growing pause between tries, before giving up. It should still show the timeout message once the tries run out, and never retry an answer the server actually gave. If the task is cancelled, the retries should stop and the progress dialog should still close.

Today `doInBackground` calls `loadUserInfo`, which makes exactly one call to `Api.loadUserInfo(this.context)` inside a try block. If that call throws, the exception is printed and swallowed. The `userInfo` field stays null, and `onPostExecute` then takes its `resp == null` branch and shows the `request_timeout` string. So one failed request, whatever its cause, goes straight to an error for the user. That is the weakness I want to fix. The task exists only to fetch this response, and it already treats the failure as a timeout, which is exactly the kind of failure that is often gone a second later.

I want retrying to live entirely inside the background path. `onPostExecute` already branches on a null response versus a response with a status, and I do not want that dispatch to change. Inline mode, mode 0, mode 1, the intent extras, the `FLAG_ACTIVITY_NO_HISTORY` handling and the request code 60234 all stay as they are. The only difference `onPostExecute` sees is that a null result now means several attempts failed rather than one.

What counts as a retryable failure? A thrown exception, clearly. A call that returns null without throwing ends up in the same timeout message today, so I treat it the same way and retry it too. A response whose `status.success` is false is different: the server answered and said no. Retrying it would only repeat the same refusal and delay the message the server meant the user to see. So any non-null response ends the loop immediately, whatever its status.

For the schedule I use two constants on the class: a maximum of three attempts, and a first pause of 1000 milliseconds that doubles before each further retry. With three attempts there are only two pauses, 1000 ms and then 2000 ms, so the extra waiting never goes past three seconds plus the time the calls themselves take. That seems a fair price for a spinner that is already on screen. I considered a cap on the delay, but with these numbers it would never apply, so I leave it out.

The loop keeps the successful response in a local first and only stores it into `this.userInfo` when it is non-null, then breaks. This matters because `onPostExecute` passes `this.userInfo`, not `resp`, to `WeShopUserInfoView.setup` and to the "UserInfo" extra. The field and the returned value have to be the same object, and they are, because the method still ends with `return this.userInfo`.

Retrying makes the task live longer, so cancellation now matters more than before. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. Today nothing in this class handles that, so a cancelled task would leave the progress dialog showing for good. I override the no-argument `onCancelled`. On newer platforms the default `onCancelled(Object)` forwards to it, so one override covers both. It dismisses the dialog and shows nothing else. Inside the loop I check `isCancelled()` before each attempt, and the pause returns false when the task is cancelled, so the remaining attempts are skipped.

I put the pause in its own small method. `cancel(true)` interrupts the worker thread, and that wakes `Thread.sleep` with an `InterruptedException`. The helper restores the interrupt flag, because swallowing it would be wrong on a pool thread, and returns false so the loop breaks. A normal wake-up returns `!isCancelled()`. `Api.loadUserInfo` is probably a blocking network call that may or may not react to an interrupt. That still has to be checked, but the loop is safe either way, because it checks for cancellation again before the next attempt.

Here is an example in which every call throws. Today the one exception is printed, `userInfo` stays null, and `onPostExecute` shows the timeout message right away. With the new code the first attempt throws, the task sleeps 1000 ms, the second attempt throws, it sleeps 2000 ms, and the third throws. The loop ends with `userInfo` still null, and `onPostExecute` shows the same timeout message, about three seconds later than before. The dialog is dismissed after the message, exactly as now.

In a second example, the first call throws and the second returns a response with `status.success` true, in mode 0. Today the user sees the timeout message and no screen. With the new code, after the 1000 ms pause the second call's response is stored in `userInfo` and returned. `onPostExecute` then builds the intent with that response as the "UserInfo" extra and calls `startActivity`, and the third attempt never happens.

A third case is a first response with `status.success` false. Nothing about it changes. The loop breaks at once, and `ActionDispatcher.showMessage` gets `resp.status.message` and `resp.status` just as before, with no added delay.

Nothing the caller sees in the signature changes. `ActionDispatcher` builds the task with the context, the item, "1" or "0" depending on whether `actionParam` contains "HideAccount=1", the mode, the inner item, the container and the layout params, and then calls `execute()`. The constructor and those arguments stay the same, and the dialog is still shown in the constructor. The differences a caller could notice are the longer wait before the timeout message, the extra requests to the API on failure, and a null-returning call now being retried instead of reported at once.

I also need to correct comments that would otherwise become false. The header describes `doInBackground` as just calling the API and says a missing response shows a message. It now has to mention the retries and the cancelled path. The comment in `onPostExecute` says a null response means "the API call threw", which becomes "every attempt threw or returned nothing". The comment on `loadUserInfo` says exceptions leave `userInfo` unchanged and lead to the timeout message, and that needs rewriting to describe the loop. The note in `doInBackground` about the field stays true, and I extend it to say where the retrying happens. The remark next to the final dismiss gets a mention that a cancelled task dismisses the dialog in `onCancelled` instead.

A test should pin down several things. Three consecutive throws give a null result and exactly three calls. A throw followed by a success gives the success and exactly two calls. A response with a failed status ends after one call. A null return is retried like a throw. Cancelling during a pause stops further calls, and `onCancelled` dismisses the dialog without any message being shown. The delays are worth asserting as 1000 ms and then 2000 ms, so that the schedule cannot drift without notice.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's info in the background and then either shows it inline or opens a screen for
  * it, depending on mode. The constructor shows a progress dialog, doInBackground calls the API,
- * and onPostExecute acts on the response and then dismisses the dialog. A negative mode adds a
+ * trying again after a growing pause when a call throws or returns nothing, and onPostExecute
+ * acts on the response and then dismisses the dialog. A negative mode adds a
  * WeShopUserInfoView to the given container. Mode 0 starts BaseActivity with the info and action
- * details as extras, and mode 1 starts it for a result. A failed status or no response shows a
- * message instead.
+ * details as extras, and mode 1 starts it for a result. A failed status, or no response after the
+ * last attempt, shows a message instead. A cancelled task stops retrying and only dismisses the
+ * dialog.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
  *
  */
 public final class UserInfoLoadTask extends AsyncTask {
+
+    /**
+     * How many times the user info request is attempted before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first retry, in milliseconds; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * The context.
@@ -106,14 +118,16 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // The response is also kept in the userInfo field, which onPostExecute passes to the view
-        // or intent.
+        // or intent. Failed calls are retried inside loadUserInfo, so this returns once a response
+        // arrives, the attempts run out or the task is cancelled.
         return loadUserInfo();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         UserInfoResponse resp = (UserInfoResponse) result;
-        // A null response means the API call threw, and it is reported as a request timeout below.
+        // A null response means every attempt threw or returned nothing, and it is reported as a
+        // request timeout below.
         if (resp != null) {
             if (resp.status.success) {
                 // A negative mode shows the info inline: the view gets the caller's layout params
@@ -160,19 +174,68 @@
                     (Activity) this.context,
                     this.context.getString(R.string.request_timeout), null);
         }
-        // The progress dialog is dismissed after every branch, including the failure messages.
+        // The progress dialog is dismissed after every branch, including the failure messages. A
+        // cancelled task never gets here and dismisses it in onCancelled instead.
         this.progressDialog.dismiss();
         super.onPostExecute(resp);
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task skips onPostExecute, so the dialog is dismissed here and neither a
+        // message nor a screen is shown.
+        this.progressDialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
+     * Calls the API up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the first retry and
+     * twice as long before each further one. A call that throws or returns nothing is retried;
+     * any response, whatever its status, ends the attempts, since the server has answered.
+     *
+     * @return the response, or null if every attempt failed or the task was cancelled
+     */
     private UserInfoResponse loadUserInfo() {
-        try {
-            // Exceptions are printed and swallowed, leaving userInfo unchanged, which is still
-            // null on a first run, so onPostExecute shows the timeout message.
-            this.userInfo = Api.loadUserInfo(this.context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancelled task stops before the next request; onPostExecute is not called then.
+            if (isCancelled())
+                break;
+            if (attempt > 1) {
+                if (!pause(delay))
+                    break;
+                delay *= 2;
+            }
+            try {
+                // Exceptions are printed and swallowed, leaving userInfo null, so the loop tries
+                // again and, once the attempts run out, onPostExecute shows the timeout message.
+                UserInfoResponse response = Api.loadUserInfo(this.context);
+                if (response != null) {
+                    this.userInfo = response;
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return this.userInfo;
     }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param millis
+     * @return false if the task was cancelled or the wait was interrupted, so no further attempt
+     * should be made
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag set for the pool thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
